Photo tiles in the post picture grid respond only to the delete icon. Someone who has picked several pictures cannot tap one to check it at full size before posting, because the adapter reports no tap on the photo itself. Let a screen ask to be told when a photo is tapped, and give it what a preview pager needs: the paths of all chosen photos in order, without the add tile, and the index of the tapped one. Screens that do not ask for this must keep today's behaviour, including the delete callback and taps on the tile.

The adapter has one outgoing signal at the moment. `setListener` stores a `PictureDeleteListener`, and binding a photo tile puts a click handler on `mImageViewDelete`. Right after the image has been loaded into `mImageViewPhoto`, the code goes straight on to the delete icon, so nothing here attaches a handler to the photo. A screen that wants to open a preview gets no help from this class, although this is the class that tells photo tiles from the add tile through the item type.

A screen could probably work around this with the item click support of the base adapter, but it would then receive a position in the mixed list. The add tile is registered as an item type of its own and sits among the same data, so each screen would have to filter it out and translate the position before opening a pager. That translation belongs here. The callback should therefore carry a clean list of paths and an index into that list, not an adapter position.

I don't want to widen `PictureDeleteListener` with a second method. Several screens construct this adapter; some pass an anonymous `PictureDeleteListener`, and `PublishTopicActivity` passes itself to `setListener`. A new abstract method on that interface would stop all of them compiling, and the name would no longer fit either. A separate `PictureClickListener` with its own setter leaves them alone and makes the feature opt-in.

The delicate part is when to make the photo clickable. The delete handler is attached on every bind whether or not a listener exists, and the comment says that taps then do nothing. Copying that pattern for the photo would be wrong: a view with a click handler consumes the touch, so a tap on the picture would no longer reach the tile, and a screen relying on item clicks would lose them without any error. So I attach the photo handler only while a `pictureClickListener` is set. Otherwise I clear it and call `setClickable(false)`, because clearing a handler alone does not undo the clickable state that attaching one switched on. An image view is not clickable by default, so for existing screens this should change nothing, but I still have to check that the tile layout doesn't mark the photo clickable itself.

Since the choice is made at bind time, setting or removing the listener after tiles are on screen would otherwise have no effect until they are rebound. The new setter therefore calls `notifyDataSetChanged()`. Called during screen setup, before the grid is shown, that costs next to nothing. `setListener` doesn't need the same treatment and stays as it is.

I build the path list when the tap happens, not when the tile is bound. The interface comment says the adapter does not remove a deleted item itself, so the owner changes the data, and tiles that stay on screen may not be rebound afterwards. An index captured at bind time could then be stale. Walking `getData()` on each tap is cheap for a handful of pictures. I compare items by reference, so two entries with the same path still give different indexes.

Take the data photo `/a.jpg`, photo `/b.jpg`, add tile. Today, tapping the second picture calls nothing that this adapter offers. With a listener set, the same tap delivers the paths `/a.jpg` and `/b.jpg` with index 1. If the add tile came first instead, the adapter position of `/b.jpg` would be 2, but the callback would still say 1, because the add tile is skipped before counting. If the screen then removes `/a.jpg` and the other tile keeps its old handler, a tap delivers just `/b.jpg` with index 0.

One more case is a tap landing on a tile whose item has just been removed, for example while it is animating away. The search then finds no match and the index stays at -1. Passing that on would hand a pager an invalid page, so I drop the tap. The listener is also checked again at that moment, in case it was set to null after the tile was bound.

Tests should pin down the index and path list with the add tile first and last, a tap after an earlier photo has been removed, and the ignored tap for an item that is no longer in the data. They should also check that without a listener the photo is not clickable after binding, including when a listener was set and then cleared, and that the delete callback still fires alongside the new one. The existing comment on the delete handler says only "the handler", which becomes ambiguous with two of them, so I name it precisely and mention the new callback in the class header.

@@ -2,7 +2,8 @@
  * Shows the pictures chosen for a post as photo tiles plus an add tile, and picks each tile's
  * layout from the item's type. Photo tiles load the image from a local path, either as a file Uri
  * or as the plain path string depending on the constructor flag. Taps on a tile's delete icon are
- * forwarded to the listener set through setListener.
+ * forwarded to the listener set through setListener. Taps on the photo itself go to the listener
+ * set through setPictureClickListener, if there is one.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvozo.teacher.am.widget.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSelectPictureAdapter extends BaseMultiItemQuickAdapter<PostPictureItem, BaseViewHolder> {
@@ -29,6 +31,7 @@
      */
     private boolean useFileUri;
     private PictureDeleteListener listener;
+    private PictureClickListener pictureClickListener;
     private Context context;
 
     public PostSelectPictureAdapter(Context context, List<PostPictureItem> data, boolean useFileUri) {
@@ -37,6 +40,15 @@
         this.useFileUri = useFileUri;
         addItemType(PostPictureItem.TYPE_PHOTO, R.layout.item_post_picture_view);
         addItemType(PostPictureItem.TYPE_ADD, R.layout.item_post_picture_add);
+    }
+
+    /**
+     * Sets who is told about taps on a photo, or null for nobody. Tiles are rebound because a
+     * photo is clickable only while a listener is set.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
     }
 
     public void setListener(PictureDeleteListener listener) {
@@ -57,7 +69,8 @@
                     GlideImageLoader.loadWithPlaceholder(mContext, item.getPicturePath(), mImageViewPhoto,
                             R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
                 }
-                // The handler is replaced on every bind so it refers to the current item; with no
+                bindPictureClick(mImageViewPhoto, item);
+                // The delete handler is replaced on every bind so it refers to the current item; with no
                 // listener set, taps do nothing.
                 mImageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +84,46 @@
         }
     }
 
+    private void bindPictureClick(View photoView, final PostPictureItem item) {
+        if (pictureClickListener == null) {
+            // A clickable photo would swallow taps meant for the tile itself.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPictureClick(item);
+            }
+        });
+    }
+
+    private void dispatchPictureClick(PostPictureItem item) {
+        List<String> picturePaths = new ArrayList<>();
+        int position = -1;
+        for (PostPictureItem candidate : getData()) {
+            if (candidate.getItemType() == PostPictureItem.TYPE_PHOTO) {
+                if (candidate == item) {
+                    position = picturePaths.size();
+                }
+                picturePaths.add(candidate.getPicturePath());
+            }
+        }
+        // The item may have been removed while its tile was still on screen.
+        if (pictureClickListener != null && position != -1) {
+            pictureClickListener.onPictureClick(picturePaths, position);
+        }
+    }
+
+    public interface PictureClickListener {
+        /**
+         * Receives the paths of all photo tiles in order, without the add tile, and the index of
+         * the tapped photo in that list.
+         */
+        void onPictureClick(List<String> picturePaths, int position);
+    }
+
     public interface PictureDeleteListener {
         /**
          * Receives the tapped delete icon and its item; the adapter itself does not remove the
